Code that holds a minute mark as a number has no way to get the matching absorb value without writing its own branch over the seven separate getters. Please allow looking up an absorb value by its minute (0, 5, 10, 20, 35, 45 or 65). A minute that has no recorded value should fail clearly instead of returning 0.

Right now each absorb reading is reachable only through its own named getter, from getAbsorbFor0Miu up to getAbsorbFor65Miu. Any code that works from a minute mark has to map the number to one of those names itself. That could be a loop over the sample times, or a chart that walks the readings. Each such caller would carry its own copy of the seven-way mapping, and each copy could drift or be mistyped. The minute numbers exist only inside the field names, so the class is the natural owner of that mapping.

I want one int-taking getter that switches on the minute and returns the matching field. I am choosing a switch over the existing fields rather than moving the values into an array or map. The seven fields and their getters and setters stay exactly as they are, so anything that binds to them by name keeps working. The switch also keeps the minute list in one readable spot that matches toString's numeric order.

The main edge case is a minute that is not one of the seven marks. Returning 0 would be wrong, because 0 is also what an unset int field holds, and a caller could not tell "no such minute" from "not recorded". So the default branch throws IllegalArgumentException naming the minute. Negative numbers and in-between values like 15 fall into that branch too. The class header comment says every accessor does no check. That stops being true, so I am rewording it to say the plain getters and setters stay unchecked while the minute lookup rejects unknown minutes.

For example, with absorbFor20Miu set to 37, today a caller holding the number 20 must pick getAbsorbFor20Miu itself. With the lookup, asking for minute 20 gives 37. Asking for minute 15 throws with the message "No absorb value for minute 15". A test should cover all seven marks, including that minute 5 reads absorbFor5Miu even though that field is declared after 45. It should also cover one unsupported minute.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values: seven absorbFor ints whose names end in 0, 5, 10, 20, 35, 45 and 65, an int
  * lhValue beside a String originalLhValue, and calibrated, refer-failure and first-insert ints.
- * Every accessor reads or writes one field with no check or conversion, and no field is computed
- * from another.
+ * Every getter and setter reads or writes one field with no check or conversion, and no field is
+ * computed from another; the lookup by minute picks among the absorb values and rejects any minute
+ * that has no field.
  */
 package cn.belvatix.be.model;
 
@@ -60,6 +61,23 @@
 
     public int getAbsorbFor65Miu() {
         return absorbFor65Miu;
+    }
+
+    /**
+     * Returns the absorb value for the given minute mark, which must be 0, 5, 10, 20, 35, 45 or 65.
+     */
+    public int getAbsorbForMiu(int minutes) {
+        switch (minutes) {
+            case 0: return absorbFor0Miu;
+            case 5: return absorbFor5Miu;
+            case 10: return absorbFor10Miu;
+            case 20: return absorbFor20Miu;
+            case 35: return absorbFor35Miu;
+            case 45: return absorbFor45Miu;
+            case 65: return absorbFor65Miu;
+            default:
+                throw new IllegalArgumentException("No absorb value for minute " + minutes);
+        }
     }
 
     public int getCalibratedValue() {
